The photo pager handles recycled and failed pages badly. When a page holder is reused for another position, it keeps showing the previous page's image until the new one arrives. A load that was started for the previous position can still fade out the progress view of the new one. When a load fails, the progress view simply disappears and the page keeps whatever picture it had, which may belong to a different photo. The user has no way to try again.

Each page should show only its own image. Results of superseded loads should be ignored. A failed page should stay blank, and tapping it should retry the load.

Today, binding a holder does three things. It looks up the URL for the position, fades the progress view in, and hands the URL and the holder's SubsamplingScaleImageView to ImageLoader.loadSubsampledImage. The callback closes over the holder, not over the bind. onSuccess cancels the running animation, fades the progress view out and clears `holder.loading`. onFailure only fades the progress view out. Its own comment says the image view keeps whatever it showed before.

RecyclePagerAdapter reuses holders across positions. That is the point of its onCreateViewHolder and onBindViewHolder split. So the holder that last showed page 0 can be bound to page 2 while page 0's load is still running, or after page 0's image is already on screen. Several problems follow from that.

First, nothing clears the image view before the new load. Until ImageLoader delivers the new picture, the user sees the old one under the new position. Second, the callback created for page 0 still refers to the same holder. When that older load finishes, it fades out the progress view that page 2's bind just faded in. Third, a failure leaves the previous picture in place and hides the only sign that anything is happening. The result looks like a successful load of the wrong photo. The `loading` flag adds nothing today: it is declared and cleared but never set to true, so the `if (holder.loading)` branch in onSuccess never changes anything.

Take an example. A holder is bound to position 0 with URL A. The user swipes quickly and the same holder is bound to position 2 with URL B. The load for A then succeeds before the load for B. Under the present lines, A's onSuccess fades the progress view to 0 while B is still loading, so page 2 shows no progress. Until B arrives, page 2 shows either the image from A or the image from whatever the holder held before. If B then fails, onFailure hides the already hidden progress view, and the page is left with a picture that is not B.

I want a bind to own the holder's state until the next bind, and a callback to act only if it belongs to the current bind. The simplest way to tell callbacks apart is a counter on the holder. Every load increments `bindGeneration` and captures the new value in a final local, and both callbacks return early when the captured value no longer matches. Comparing URLs would also work for swipes. It fails when two positions carry the same URL, and when the same page is retried, because then the old and new loads share a URL. A counter has neither problem.

In the example, the load for A runs under generation 1 and the load for B under generation 2. When A's onSuccess arrives, it sees 1 against 2 and returns, so page 2 keeps its progress view and stays marked as loading. B's own callback, with generation 2, then decides the outcome. I am not changing ImageLoader, and whether it cancels the earlier request on the same view still has to be checked. If it does not, the older load may still put its bitmap on the view. The guard covers the adapter's own state and the progress view, which is what this class controls.

To stop a recycled holder showing its previous page, the load now starts by calling `recycle()` on the SubsamplingScaleImageView. That releases the current image and resets the view's state, and the following setImage from ImageLoader fills it again. I considered recycling only when the URL changes. A rebind of the same position reloads and resets the zoom anyway, so the saving is small, and always clearing keeps the rule simple: after a bind starts, the view shows nothing until this bind's image arrives.

Failure handling follows from that. Because the view was cleared when the load started, a failed page is blank rather than showing a stale photo. onFailure now clears `loading`, sets a new `failed` flag and fades the progress view out. It also cancels the running animation first, just as onSuccess does, so the fade-in cannot end after the fade-out. The old comment about the image view keeping its contents becomes false, so I am replacing it with one that describes the blank page and the retry.

For the retry, I use the existing click handler in createHolder rather than a new entry point. The holder becomes final so the anonymous listener can read it. When `holder.failed` is set, a tap calls a private `retry` and is not passed to the listener. Otherwise the listener's onItemClick runs exactly as today, so the caller that sets a listener after constructing the adapter sees no change for pages that loaded. Long clicks still always go to the listener and still return true. I am saying so in the createHolder comment so nobody expects a long press to retry.

`retry` reloads `holder.boundUrl`, the URL the failed load was started with, instead of looking up `urls.get(position)` again. The list is stored as the caller passed it, so it could have changed since the bind. A fresh lookup could then load a different photo than the page shows, or throw if the list shrank. Reusing the bound URL keeps a retry tied to the page the user tapped. `retry` ignores holders that are not failed or have no URL. The click handler already checks `failed`, but the method stays safe if it is called from elsewhere later.

To give the bind and the retry one path, the URL lookup stays in bindHolder, and everything from the generation bump onward moves into a private `loadInto`. bindHolder keeps its public signature, its unused `modelOptions` and its `urls.get(position)`, so onBindViewHolder and any other caller behave as before. `loadInto` sets `loading` to true and `failed` to false, so the flag finally means what its name says. It also cancels the progress animation before fading it in, because a retry can start while the previous fade-out is still running.

The holder gains `failed`, `boundUrl` and `bindGeneration`, each documented, and `loading` gets a comment describing when it is true. These fields are package-private like the existing ones, and nothing outside the adapter needs them. I am also updating the class header and the `urls` comment: the header mentions clearing, ignored stale callbacks and tap-to-retry, and the `urls` comment notes that a retry does not index into the list again.

One edge case concerns the view itself. After `recycle()`, a blank SubsamplingScaleImageView has to still deliver the single tap to its click listener, or the retry can never be reached. A test on a device or emulator should pin down the following. A failing URL leaves the page blank with the progress view hidden. A tap on that page restarts the load with the same URL and shows progress again, and does not call onItemClick. A rebind before the earlier load finishes keeps the progress view visible until the new load reports. A successful page still forwards taps to onItemClick and long presses to onItemLongClick.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one for each URL in the list; each page is a zoomable
  * SubsamplingScaleImageView with a progress view over it. RecyclePagerAdapter calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. Creation
- * sets up clicks and zoom limits once per holder. Binding starts ImageLoader.loadSubsampledImage,
- * whose callback fades the progress view.
+ * sets up clicks and zoom limits once per holder. Binding clears whatever the holder showed for
+ * its previous page and starts ImageLoader.loadSubsampledImage, whose callback fades the progress
+ * view. Callbacks of loads started by an earlier bind of the same holder are ignored. A page whose
+ * load failed stays blank, and a tap on it retries the load instead of reaching the listener.
  */
 package com.teltavik.rtd.lngh.gestureimage;
 
@@ -30,6 +32,7 @@
     private ItemClickListener listener;
     /**
      * The caller's list is stored as it is; getCount and bindHolder index straight into it.
+     * A retry reloads the URL its page was bound with and does not look into the list again.
      */
     private List<String> urls;
 
@@ -42,16 +45,21 @@
 
     /**
      * The click handlers read the listener field at click time, so a listener set later with
-     * setItemClickListener still applies to holders built earlier.
+     * setItemClickListener still applies to holders built earlier. A click on a page whose load
+     * failed retries that load and is not passed to the listener; long clicks always are.
      */
     public PhotoViewHolder createHolder(@NonNull ViewGroup container) {
-        PhotoViewHolder holder = new PhotoViewHolder(container);
+        final PhotoViewHolder holder = new PhotoViewHolder(container);
 
         holder.imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (holder.failed) {
+                    retry(holder);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick();
                 }
@@ -78,6 +86,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the load of a failed page again, for the URL that page was bound to.
+     */
+    private void retry(@NonNull PhotoViewHolder holder) {
+        if (!holder.failed || holder.boundUrl == null) {
+            return;
+        }
+        loadInto(holder, holder.boundUrl);
     }
 
     public void bindHolder(@NonNull final PhotoViewHolder holder, int position) {
@@ -87,27 +105,50 @@
                 .dontTransform();
 
         String url = urls.get(position);
+        loadInto(holder, url);
+    }
+
+    private void loadInto(@NonNull final PhotoViewHolder holder, @NonNull String url) {
+        // Every load gets a new generation; a callback whose generation no longer matches belongs
+        // to a load the holder has since been rebound or retried away from.
+        final int generation = ++holder.bindGeneration;
+        holder.boundUrl = url;
+        holder.loading = true;
+        holder.failed = false;
+        // A recycled holder still shows the image of its previous page; drop it so that image is
+        // never seen under the new position while the new one loads.
+        holder.imageView.recycle();
         // Let's show progress bar while actual image is loading
+        holder.progressView.animate().cancel();
         holder.progressView.animate().alpha(1f);
         ImageLoader.loadSubsampledImage(url, holder.imageView, new ImageLoader.LoadCallback()
         {
             @Override
             public void onSuccess()
             {
-                // Cancelling first stops the fade-in started at bind time before the fade-out
+                if (generation != holder.bindGeneration) {
+                    // The holder was rebound after this load started; the newer load's own
+                    // callback updates the progress view and the state.
+                    return;
+                }
+                // Cancelling first stops the fade-in started at load time before the fade-out
                 // begins.
                 holder.progressView.animate().cancel();
                 holder.progressView.animate().alpha(0f);
-                if (holder.loading) {
-                    holder.loading = false;
-                }
+                holder.loading = false;
             }
 
             @Override
             public void onFailure()
             {
-                // Only the progress view is hidden; the image view keeps whatever it showed
-                // before.
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
+                // The image view was cleared when this load started, so the page stays blank
+                // until a tap retries the load.
+                holder.loading = false;
+                holder.failed = true;
+                holder.progressView.animate().cancel();
                 holder.progressView.animate().alpha(0f);
             }
         });
@@ -145,7 +186,14 @@
         final View progressView;
         SubsamplingScaleImageView imageView;
 
+        /** True from the start of a load until the callback of the current load arrives. */
         boolean loading;
+        /** True when the current load failed; a tap on the page then retries it. */
+        boolean failed;
+        /** URL of the most recent load started for this holder. */
+        String boundUrl;
+        /** Counts loads started for this holder, so callbacks of earlier loads can be told apart. */
+        int bindGeneration;
 
         PhotoViewHolder(ViewGroup parent)
         {
